The place-list tests read the started screen in two different ways. Some taps wait until a started intent is queued and others read it at once, although a comment admits the start may come after the tap returns. The search-tab list is opened by hand instead of through a shared helper like the home rows. Nothing checks that a list still shows its count line and rows, and that taps still work, after a detail screen has covered it and closed. The pause/stop and restart/resume helpers exist for exactly that case.

Each tap test in this class follows the same pattern. It taps a row with tap, reads the next started intent from the frame with nextStarted, and compares the component's class name with the expected screen. Two of these taps first call Host.idleUntil until shadowOf(frame).peekNextStartedActivity() is no longer null: the 豫园 sight tap and the hotel tap on row 2. The other two read straight away: the tail row tap that opens MoreCity and the route tap that opens LineMapActivity. The comment above the sight tap gives the reason for waiting: the screen may start after the tap returns. Nothing in these lines suggests the MoreCity or route taps behave differently, so reading them at once depends on timing rather than on a guarantee.

I want one helper that taps a row, waits for a queued start and returns the started class name. Every tap in the class then goes through it, and every tap waits the same way. The waiting comment moves into the helper, where it describes the helper's behaviour, and the test keeps a one-line note that each tap waits. The assertions stay the same. Each still compares the expected screen's class name with the started intent's class name, only now after the wait. This tightens the weaker cases and drops no check.

The search tab has the same gap. openRow taps a home menu row, waits with shown and awaits the count line. The switch test repeats those three steps by hand for the search tab: it calls findSearchLayout().performClick(), then shown, then awaitCount. A small helper beside openRow does the same for the search tab, so every job test of the search screens opens it the same way. The switch test then starts with one call, and its following checks do not change: the "上海排名前16个地方" count line, 17 rows and the "地图" button.

The feature the helpers are meant to support is the return from a detail screen. cover and uncover drive pause/stop and restart/start/resume through Instrumentation, but no test here uses them. A list that rebuilds or clears itself in onResume could lose its rows, its count line or its tail row when a detail screen closes, and the current tests would not notice. I add one test for this. It opens the sight list, taps 豫园 so a SightInfo start is queued, covers and uncovers the list as the platform would, then checks everything the first test checks on a fresh list. The count line must still be "上海排名前5个景点", the five names must stay in order, and the tail row at position 5 must still read "下载更多城市指南".

After the return, taps must still work. Tapping row 0 must start SightInfo and leave 外滩 in TempContent.resource, which the first test already treats as the record of the tapped place. Tapping position 5 must still start MoreCity. Checking 外滩 after 豫园 was tapped earlier also shows that the tap after the return really took effect, not a leftover value.

The test then goes home, opens the search tab through the new helper, covers and uncovers that list, and checks the "上海排名前16个地方" line and the 17 rows. That list is a different path, reached from the tab rather than a home row, so it gets its own check.

After uncover I call awaitCount again before reading. If the screen's resume probably starts a fresh search, the count line may be rebuilt later than uncover returns. awaitCount waits for at least one child in listCount. If the old child is still there it returns at once, which is fine because the text must match in either case. I read the ListView again with list(sights) after the return instead of keeping the earlier reference, so the assertions do not rely on the view instance surviving.

I considered making cover and uncover idle on their own, or folding them into one call. Both are static helpers that other job tests of the search screens probably call. Changing what they do would silently change those tests, so I leave them as they are and only use them.

One edge case concerns what the new tap helper does when no start happens. Under the present lines, a tap that starts nothing makes nextStarted probably return null, and the test dies with a NullPointerException on getComponent. Under the new lines, idleUntil probably gives up after its own limit and fails there instead. Either way the test fails, but the new failure points at the missing start rather than a null dereference.

Intents that are never read are not a problem. The hotel test taps row 2 and then goes home without consuming more than that one start. The new test consumes every start it causes except none, since each tap's start is read by the helper.

Take the route list as an example. Today, tap(list(lines), 1) is followed at once by a read of the next started intent, and the test expects LineMapActivity's class name. If the start were posted to the looper, the read could see nothing queued. With the helper, the same tap idles until peekNextStartedActivity() is not null and then returns LineMapActivity's name, so the assertion compares the same two strings after a guaranteed start. For the sight list, today nothing checks anything after cover(sights) and uncover(sights). With the new test, the count line must equal "上海排名前5个景点" again and list(sights) row 5 must still read "下载更多城市指南".

No new imports are needed. shadowOf stays in use inside the tap helper, and Arrays, TextView, TempContent, MoreCity and SightInfo are already imported. The helper names follow the present ones, short verbs and participles such as shown, refreshed and openRow, and they sit with the other shared helpers under the existing divider comment.

@@ -68,13 +68,9 @@
 		// Position 5, right after the five sights, is the tail row, a plain TextView.
 		assertEquals("下载更多城市指南", ((TextView) row(lv, 5)).getText().toString());
 
-		tap(lv, 5);
-		assertEquals(MoreCity.class.getName(), nextStarted(frame).getComponent().getClassName());
-		tap(lv, 1);
-		// The sight screen may start after the tap returns, so the test idles until a started
-		// intent is queued before reading it.
-		Host.idleUntil(() -> shadowOf(frame).peekNextStartedActivity() != null);
-		assertEquals(SightInfo.class.getName(), nextStarted(frame).getComponent().getClassName());
+		// Each tap waits until the screen it starts is queued before its class is read.
+		assertEquals(MoreCity.class.getName(), started(frame, lv, 5));
+		assertEquals(SightInfo.class.getName(), started(frame, lv, 1));
 		// The tapped place is left in TempContent.resource; row 1 is 豫园, the second sight.
 		assertEquals("豫园", TempContent.resource.getName());
 	}
@@ -94,9 +90,7 @@
 		// Row 4, 虹桥商旅酒店, hides its price view and shows score_00.
 		assertEquals(View.GONE, fake.findViewById(R.id.textMinPrice).getVisibility());
 		assertEquals(R.drawable.score_00, resource(fake, R.id.imageScore));
-		tap(list(hotels), 2);
-		Host.idleUntil(() -> shadowOf(frame).peekNextStartedActivity() != null);
-		assertEquals(HotelInfo.class.getName(), nextStarted(frame).getComponent().getClassName());
+		assertEquals(HotelInfo.class.getName(), started(frame, list(hotels), 2));
 
 		home(frame);
 		SearchList restaurants = openRow(frame, RESTAURANTS);
@@ -114,16 +108,13 @@
 		View line = row(list(lines), 1);
 		assertEquals("浦江两岸半日游 约4小时 路线2 共2条自助游玩路线", text(line, R.id.hotelName) + " "
 				+ text(line, R.id.tvTime) + " " + text(line, R.id.rank) + " " + text(line, R.id.total));
-		tap(list(lines), 1);
-		assertEquals(LineMapActivity.class.getName(), nextStarted(frame).getComponent().getClassName());
+		assertEquals(LineMapActivity.class.getName(), started(frame, list(lines), 1));
 	}
 
 	@Test
 	public void switchShowsTheMapAndBackTheList() {
 		MainFrame frame = launch();
-		frame.findSearchLayout().performClick();
-		SearchList list = shown(frame, SearchList.class);
-		awaitCount(list);
+		SearchList list = openSearch(frame);
 		assertEquals("上海排名前16个地方", countLine(list));
 		// One row more than the 16 places the count line names.
 		assertEquals(17, list(list).getCount());
@@ -142,6 +133,35 @@
 		// The list screen shown after switching back gets its own wait for the count line.
 		awaitCount(list);
 		assertEquals("上海排名前16个地方", countLine(list));
+	}
+
+	@Test
+	public void listKeepsItsCountLineRowsAndTapsAfterBeingCovered() {
+		MainFrame frame = launch();
+		SearchList sights = openRow(frame, SIGHTS);
+		assertEquals(SightInfo.class.getName(), started(frame, list(sights), 1));
+		// The detail screen covers the list and then closes: the list pauses, stops and comes back.
+		cover(sights);
+		uncover(sights);
+		// The list may search again on its way back, so the count line is awaited before reading.
+		awaitCount(sights);
+		assertEquals("上海排名前5个景点", countLine(sights));
+		ListView lv = list(sights);
+		assertEquals(Arrays.asList("外滩", "豫园", "东方明珠广播电视塔", "上海博物馆", "静安寺"),
+				rows(lv, R.id.hotelName));
+		assertEquals("下载更多城市指南", ((TextView) row(lv, 5)).getText().toString());
+		// Taps still start screens after the return, and the newly tapped place replaces 豫园.
+		assertEquals(SightInfo.class.getName(), started(frame, lv, 0));
+		assertEquals("外滩", TempContent.resource.getName());
+		assertEquals(MoreCity.class.getName(), started(frame, lv, 5));
+
+		home(frame);
+		SearchList all = openSearch(frame);
+		cover(all);
+		uncover(all);
+		awaitCount(all);
+		assertEquals("上海排名前16个地方", countLine(all));
+		assertEquals(17, list(all).getCount());
 	}
 
 	@Test
@@ -182,6 +202,23 @@
 		return list;
 	}
 
+	/** Taps the search tab and waits for the list of all places it opens. */
+	static SearchList openSearch(MainFrame frame) {
+		frame.findSearchLayout().performClick();
+		SearchList list = shown(frame, SearchList.class);
+		awaitCount(list);
+		return list;
+	}
+
+	/** Taps a row of a list and returns the class name of the screen the tap starts. */
+	static String started(MainFrame frame, ListView lv, int position) {
+		tap(lv, position);
+		// The screen may start after the tap returns, so this idles until a started intent is
+		// queued before reading it.
+		Host.idleUntil(() -> shadowOf(frame).peekNextStartedActivity() != null);
+		return nextStarted(frame).getComponent().getClassName();
+	}
+
 	static void awaitCount(Activity list) {
 		LinearLayout count = list.findViewById(R.id.listCount);
 		// The count line is ready once listCount has a child view.
